The sort-by-value dialog accepts half-made choices. Apply can be pressed with no value type selected, which stores a conversion of index -1. It can also be pressed with no order chosen, which stores the type anyway, keeps the old order and silently clears the list. Once the list is scrolled there is no way to tell what is actually applied.

Apply should only be possible when both a value type and an order are chosen. The dialog should show the applied choice and whether the controls have drifted from it. There should also be a way to put the controls back.

Today the apply handler reads listVariables.getSelectedIndex() and passes it straight to Constants.stringParameterToEnum, whatever it is. Only after that does it check whether either order button is selected. With no order button selected it clears the list selection and returns, leaving increasingOrder at its old value, but valueSortType has already been overwritten. With no list selection, getSelectedIndex() is -1 and that -1 is what gets converted and stored. Nothing in the dialog stops either case, because btnApply is always enabled.

The second half of the problem is feedback. The list has a visible row count of 1 inside a 26-pixel scroll pane, so the user sees one entry at a time. After apply, the only signal that something happened is a colour change of the selection: red background, blue text. A later selection change turns the text red. If the user scrolls, changes the order button, or clears the selection, nothing says which type and order the callers will read. The frame reads getValueSortType and negates getIncreasingOrder to set its reverse flags, so a silently stale or half-applied value flows straight into the sort.

Take a concrete case under the present lines. The user selects list index 2, leaves both radio buttons unselected, and presses apply. valueSortType becomes stringParameterToEnum(2, true), the list selection is cleared, and increasingOrder stays false, so the caller's reverse flag becomes true. The user sees an empty list and no sign that anything was stored. Under the new lines apply is disabled in that state, nothing is stored, and the status line still reads "nothing applied yet".

I want the dialog to decide whether apply makes sense. The cleanest rule is that apply is enabled exactly when getSelectedIndex() is non-negative and at least one order button is selected. I compute this in one refresh method and call it from every place that can change the inputs: list selection events, order button changes, the end of the constructor and the end of prep. Calling it after prep matters because the title constructor installs the model only then. Calling it at the end of the main constructor covers the parameterless constructor, whose list stays empty, so apply simply stays disabled there.

For the order buttons I listen with an ItemListener rather than routing them through the existing Action listener. Action events do not fire when setSelected is called from code. Item events also fire when setSelected is called from code. The GUI test drives the dialog through a helper that takes a type and an increasing flag, and it probably selects the controls programmatically before applying. If apply's enabled state only followed clicks, such a path would leave apply disabled and the click on it would do nothing. List selection already fires ListSelectionEvents for setSelectedIndex, so the existing Listener covers that side once it also calls the refresh.

The apply handler keeps a defensive check even though the button is disabled in the bad states, because the handler is package-visible and a caller could invoke it directly. When the index is negative or no order is chosen, it now stores nothing and just refreshes. This drops the old clearSelection branch. That was the half-applied path, and it is exactly what the task wants removed. When the inputs are valid it converts the index as before, remembers it in a new appliedIndex field that starts at -1, sets the red background and blue text as before, and sets increasingOrder to !radBtnDecreasing.isSelected() as before. So when both buttons are somehow selected, decreasing still wins.

For visibility, I add a status label in panelMain to the left of OK. OK sits at 276,206 and is 66 wide. The label goes at 24,206 with width 240 and height 24, so it ends at x 264 and does not overlap. It uses the same small SansSerif font as the list and the existing line border. Its text is "nothing applied yet" until the first accepted apply. After that it reads "applied : " plus the model element at appliedIndex, then ", increasing" or ", decreasing", with " (changed)" appended whenever the controls no longer match. The element comes from listVariables.getModel(), and I guard the index against the model size so a different model can never cause an out-of-range lookup.

The second new control is a revert button next to apply in subPanel. Apply currently sits at 108,105 with width 102. I move it to x 40 and put revert at x 176 with the same width and height, which keeps both inside the 318-wide subPanel. Revert selects appliedIndex in the list and calls ensureIndexIsVisible, which matters because only one row shows. It then sets the two radio buttons from increasingOrder. I set both buttons explicitly, the increasing one to increasingOrder and the decreasing one to its negation. If JButtonGroupPanel holds them in a button group, selecting one deselects the other, and setSelected(false) on the selected one is a no-op that the following setSelected(true) resolves. If the panel does not group them, the explicit false still clears the wrong one. Revert does nothing when nothing has been applied or the index is out of the model's range. It is enabled only when something has been applied and the controls differ from it.

Whether the controls "match" has to mirror how apply reads them. The list index must equal appliedIndex, an order must be chosen, and radBtnDecreasing.isSelected() must differ from increasingOrder. I check that last rule against the cases. Applied increasing (true) with decreasing unselected (false) gives a match. Applied decreasing (false) with decreasing selected (true) gives a match. The orderChosen guard stops a state with neither button from looking like a match with increasing.

The selection colour follows the same test. The existing selection handler still sets the text red on every change. After any apply has happened, the refresh then sets it blue when the controls match and red when they do not. So a revert, which fires selection events that turn the text red, ends with blue text again. Before any apply, the old behaviour stays: a selection turns red and stays red. The red background set by apply is untouched, as before.

The Action listener gains a branch for btnRevert, and the constructor comment about one listener serving both buttons becomes three buttons. The class header comment, the increasingOrder field comment, the apply comment and the selection handler comment all describe behaviour that changes. Each is rewritten so it stays true. The OK handler remains a plain hide, so the getters still return the last accepted values after the dialog closes.

A second example under the new lines. The user picks index 1 and decreasing and presses apply. valueSortType becomes stringParameterToEnum(1, true), increasingOrder false, appliedIndex 1. The status shows the element at index 1 followed by ", decreasing", and revert is disabled. The user then clicks increasing. The label gains " (changed)", the selection text turns red, revert enables, and the getters still return the decreasing choice. Pressing revert reselects index 1 and decreasing, and the label loses the suffix.

Callers see two differences. An apply with a missing value type or order no longer changes the stored values. And the dialog shows a status line and a revert button, though its size is unchanged. Tests should pin down several things. Apply is disabled with only a list selection or only an order. The getters stay at 0 and false after such an attempt. A full apply stores the converted index and the right order. Changing an order button after apply enables revert. Revert restores both controls and disables itself again.

@@ -1,11 +1,14 @@
 /*
  * A non-modal Swing dialog lets the user pick a value type from a one-row list and choose
  * increasing or decreasing order. Every control sits at fixed pixel bounds because the panels use
- * null layouts. The list is filled only when the title constructor runs prep. Pressing apply
- * stores the chosen type and order in fields, and callers read them through getValueSortType and
- * getIncreasingOrder. OK only hides the dialog, so the stored choice stays readable afterwards.
- * One Action listener and one Listener route events back into the handler methods by checking the
- * event source.
+ * null layouts. The list is filled only when the title constructor runs prep. Apply is enabled
+ * only while a value type and an order are both selected; pressing it stores the chosen type and
+ * order in fields, and callers read them through getValueSortType and getIncreasingOrder. A status
+ * line under the controls names the applied choice and marks it as changed while the controls
+ * differ from it, and revert puts the controls back to it. OK only hides the dialog, so the stored
+ * choice stays readable afterwards.
+ * One Action listener, one Listener and one Order listener route events back into the handler
+ * methods by checking the event source.
  */
 import com.symantec.itools.javax.swing.JButtonGroupPanel;
 import com.symantec.itools.javax.swing.borders.BevelBorder;
@@ -19,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -45,9 +50,13 @@
    */
   int valueSortType;
   /**
-   * Starts false and changes only on an apply that has one order button selected.
+   * Starts false and changes only on an accepted apply.
    */
   boolean increasingOrder;
+  /**
+   * List index of the applied value type, or -1 while nothing has been applied.
+   */
+  int appliedIndex = -1;
   /**
    * Makes addNotify add the window insets a single time, even if the peer is created again.
    */
@@ -64,6 +73,8 @@
   JRadioButton radBtnDecreasing = new JRadioButton();
   JLabel lblOrder = new JLabel();
   JButton btnApply = new JButton();
+  JButton btnRevert = new JButton();
+  JLabel lblApplied = new JLabel();
   BevelBorder bevelBorder1 = new BevelBorder();
   LineBorder lineBorder1 = new LineBorder();
   /**
@@ -141,13 +152,29 @@
     btnApply.setText("apply");
     btnApply.setActionCommand("apply");
     subPanel.add( btnApply );
-    btnApply.setBounds(108,105,102,22);
-    // One listener instance serves both buttons and picks the handler by the event source.
+    btnApply.setBounds(40,105,102,22);
+    btnRevert.setBorder(bevelBorder1);
+    btnRevert.setForeground(Color.blue);
+    btnRevert.setText("revert");
+    btnRevert.setActionCommand("revert");
+    subPanel.add( btnRevert );
+    btnRevert.setBounds(176,105,102,22);
+    lblApplied.setFont(new Font("SansSerif", Font.PLAIN, 10));
+    lblApplied.setBorder(lineBorder1);
+    panelMain.add(lblApplied);
+    lblApplied.setBounds(24,206,240,24);
+    // One listener instance serves all three buttons and picks the handler by the event source.
     Action actionListener = new Action();
     btnApply.addActionListener(actionListener);
+    btnRevert.addActionListener(actionListener);
     btnOK.addActionListener(actionListener);
     Listener selectionListener = new Listener();
     listVariables.addListSelectionListener(selectionListener);
+    // Item events also arrive when a button is selected from code, not only by a click.
+    Order orderListener = new Order();
+    radBtnIncreasing.addItemListener(orderListener);
+    radBtnDecreasing.addItemListener(orderListener);
+    refreshApplyState();
     
   }
   
@@ -175,20 +202,23 @@
   }
   
   /**
-   * The list index is converted and stored even when no order button is selected. In that case the
-   * list selection is cleared and increasingOrder keeps its old value. Otherwise the selection
-   * colours change to show the choice was applied.
+   * Stores nothing unless a value type and an order are both selected; the button is disabled in
+   * that case anyway. Otherwise the list index is converted and stored together with the order,
+   * and the selection colours change to show the choice was applied.
    */
   void btnApply_actionPerformed(ActionEvent event) {
-    valueSortType = Constants.stringParameterToEnum(listVariables.getSelectedIndex(), true);
-    if (!(radBtnIncreasing.isSelected() || radBtnDecreasing.isSelected()))
-      listVariables.clearSelection();
-    else {
-      listVariables.setSelectionBackground(Color.red);
-      listVariables.setSelectionForeground(Color.blue);
-      // Increasing is the default whenever decreasing is not the selected button.
-      increasingOrder = !radBtnDecreasing.isSelected();
+    int index = listVariables.getSelectedIndex();
+    if (index < 0 || !(radBtnIncreasing.isSelected() || radBtnDecreasing.isSelected())) {
+      refreshApplyState();
+      return;
     }
+    valueSortType = Constants.stringParameterToEnum(index, true);
+    appliedIndex = index;
+    listVariables.setSelectionBackground(Color.red);
+    listVariables.setSelectionForeground(Color.blue);
+    // Increasing is the default whenever decreasing is not the selected button.
+    increasingOrder = !radBtnDecreasing.isSelected();
+    refreshApplyState();
   }
   
   /**
@@ -198,6 +228,50 @@
     setVisible(false);
   }
   
+  /**
+   * Puts the list and the order buttons back to the last applied choice. Nothing happens while no
+   * choice has been applied or the list no longer holds the applied index.
+   */
+  void btnRevert_actionPerformed(ActionEvent event) {
+    if (appliedIndex < 0 || appliedIndex >= listVariables.getModel().getSize())
+      return;
+    listVariables.setSelectedIndex(appliedIndex);
+    // The list shows one row, so scroll the applied entry into view.
+    listVariables.ensureIndexIsVisible(appliedIndex);
+    radBtnIncreasing.setSelected(increasingOrder);
+    radBtnDecreasing.setSelected(!increasingOrder);
+    refreshApplyState();
+  }
+  
+  /**
+   * Builds the status line: the applied value type and order, followed by " (changed)" while the
+   * controls differ from them.
+   */
+  String describeApplied(boolean matchesApplied) {
+    if (appliedIndex < 0 || appliedIndex >= listVariables.getModel().getSize())
+      return "nothing applied yet";
+    String text = "applied : " + listVariables.getModel().getElementAt(appliedIndex)
+      + (increasingOrder ? ", increasing" : ", decreasing");
+    return matchesApplied ? text : text + " (changed)";
+  }
+  
+  /**
+   * Enables apply only while a value type and an order are both selected, enables revert only
+   * while the controls differ from an applied choice, and updates the status line to match.
+   */
+  void refreshApplyState() {
+    int index = listVariables.getSelectedIndex();
+    boolean orderChosen = radBtnIncreasing.isSelected() || radBtnDecreasing.isSelected();
+    btnApply.setEnabled(index >= 0 && orderChosen);
+    // Decreasing wins when both buttons are selected, exactly as apply reads them.
+    boolean matchesApplied = appliedIndex >= 0 && index == appliedIndex && orderChosen
+      && radBtnDecreasing.isSelected() != increasingOrder;
+    btnRevert.setEnabled(appliedIndex >= 0 && !matchesApplied);
+    if (appliedIndex >= 0)
+      listVariables.setSelectionForeground(matchesApplied ? Color.blue : Color.red);
+    lblApplied.setText(describeApplied(matchesApplied));
+  }
+  
   public boolean getIncreasingOrder() {
     return increasingOrder;
   }
@@ -207,10 +281,12 @@
   }
   
   /**
-   * Red selection text marks a changed choice until apply switches it back to blue.
+   * Red selection text marks a changed choice until apply or revert brings the controls back in
+   * line with the applied choice, which switches it back to blue.
    */
   void listVariables_selectionChanged(ListSelectionEvent event) {
     listVariables.setSelectionForeground(Color.red);
+    refreshApplyState();
   }
   
   public static void main(String[] args) {
@@ -221,6 +297,7 @@
     listVariables.setModel(valueVariableListModel);
     valueVariableListModel.setItems(Constants.valueTypes);
     listVariables.setModel(valueVariableListModel);
+    refreshApplyState();
   }
   
   /**
@@ -232,15 +309,28 @@
   }
   
   /**
-   * Events from any source other than the two buttons are ignored.
+   * Events from any source other than the three buttons are ignored.
    */
   class Action implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       Object object = e.getSource();
       if (object == btnApply)
         btnApply_actionPerformed(e);
+      else if (object == btnRevert)
+        btnRevert_actionPerformed(e);
       else if (object == btnOK)
         btnOK_actionPerformed(e);
+    }
+  }
+  
+  /**
+   * Forwards state changes of the two order buttons, whether made by a click or from code.
+   */
+  class Order implements ItemListener {
+    public void itemStateChanged(ItemEvent e) {
+      Object object = e.getSource();
+      if (object == radBtnIncreasing || object == radBtnDecreasing)
+        refreshApplyState();
     }
   }
 
